Only the first earnings kind (msg 1) is checked when a pull fails, and no earnings screen is ever pulled with the server running. The other four kinds and a successful refresh are not covered, so one of them could leave its spinner or load dialog hanging, or lose its sum, without any test noticing. Every earnings kind, opened directly, should be shown to refresh cleanly and keep its own sum. Each should also end its spinner and dialog when the backend is down, including on a second pull after a failure.

The earnings part of this test class has two halves today. `earningsRebatesGroupAndFriends` clicks each of the five earnings entries on the user page. It checks that entry i starts its screen with msg i+1, follows the intent, and waits until the screen shows its sum twice: once followed by 元 and once in the 收益 ￥ label. The sums live in a local array inside that test. `aFailedEarningsPullStopsDialogAndSpinner` opens `ZY_ShouYiActivity` directly with msg 1, waits for "200.00元", stops the server and pulls the list. It checks that the spinner stops and that the load dialog is no longer showing.

That leaves a clear gap. The failure path is covered only for msg 1, and the pull is never tested with the server up. A pull that succeeds but never clears `isRefreshing`, or that leaves the load dialog open, would pass every current test. So would a pull that reloads a screen with another kind's data. The screens for msg 2 to 5 are only ever loaded once, through the user page, and nothing pulls them at all.

The entries pass only a `msg` extra, and the failure test opens `ZY_ShouYiActivity` with that same extra. So the five kinds are probably all the same activity, told apart by msg, and they probably share the `shouyi_listview` list. That makes it reasonable to open every kind directly, the way the failure test already opens kind 1, and pull it.

The sums are needed by three tests now, not one, so I am moving the local `sums` array to a class constant `SUMS`. It is indexed by msg − 1, so `SUMS[0]` is "200.00" for msg 1 and `SUMS[4]` is "40.00" for msg 5. The first test then reads `SUMS[i]` where it read `sums[i]`, and its loop still copies the value into the effectively final `sum` for the lambda. Its checks stay exactly as they are.

Opening a kind directly and waiting for it to load would otherwise be repeated in every test. I am putting it in a helper, `earningsScreen(int msg)`. It calls `open(ZY_ShouYiActivity.class, new Intent().putExtra("msg", msg))` and waits for both the "sum元" text and the "收益 ￥sum" label, the same condition the user-page loop uses. For msg 1 this is stricter than the old wait, which accepted "200.00元" alone; now the label "收益 ￥200.00" must show too. The user-page walk already asserts both strings on the screen that intent opens, so this adds a check and loosens none. I make the helper an instance method, like `feedback()`, because I do not want to rely on `open` and `waitFor` being static.

The pull itself also repeats, so a second helper, `pullDown`, finds `shouyi_listview` and calls `CatalogueJobsTest.pull(list, false)`. That is the same call, with the same `false`, the failure test makes today. It then waits for `!list.isRefreshing()`. I keep the `isShowingLoadDialog` assertion out of the helper and in each test, so each test states plainly what it expects of the dialog.

For the failure test, I cannot simply loop "open, stop, pull" over the five kinds. Once `server.stop()` runs inside a test, nothing can load again in that test, so screens 2 to 5 would never reach their sums and the wait would hang. Each test probably gets a fresh server, but that does not help within one method. The order therefore has to be: load all five screens while the server runs and keep them in an array, then stop the server once, then pull each one. Several Robolectric activities can be alive at once, and the failure test already holds one activity while it stops the server.

I also want to cover a retry in the failure test. A user whose pull fails will pull again. The second pull hits the same dead backend and must end just as cleanly. A screen that only resets its state on success, or that keeps a stale "in progress" flag after an error, would hang on the second round. So each screen is pulled twice, with the spinner wait and the dialog assertion after each round. That gives ten pulls in all, two per kind.

The new success test, `aPullReloadsEveryEarningsKind`, logs in as user 1 and goes through msg 1 to 5. For each kind it opens the screen, pulls it, asserts the dialog is closed, and then waits for the kind's own sum to show in both places again. With msg 2 the screen must again show "80.50元" and "收益 ￥80.50" after the refresh. A refresh that cleared the list, or that fetched with the wrong msg, would fail there instead of passing silently. The server's data does not change between load and pull, so the same sums are the right expectation.

The two examples show the difference concretely. For msg 1 with the server stopped, the current lines pull once and check the spinner and dialog. The new lines do that twice, and do the same for msgs 2 to 5, whose sums are "80.50", "10.00", "50.00" and "40.00". For msg 3 with the server up, nothing is checked today beyond the first load from the user page. The new lines pull it, require the spinner to stop and the dialog to close, and require "10.00元" and "收益 ￥10.00" afterwards.

Some edge cases need care with lambdas. `msg` changes on each turn of the loop, so no lambda can capture it. Each turn copies the sum into a local `sum` and the screen view into `s`, both effectively final within the iteration. Inside `pullDown`, `list` is a local of the method and safe to capture. I bound the loops by `SUMS.length` rather than a bare 5, so the kinds and their sums cannot fall out of step. The user-page loop keeps its `5`, because it also indexes the `entries` array, and there is no reason to disturb it.

Some things stay as they are. The user-page walk keeps the same entries, the same msg assertion and the same wait. The rebate, group and friends checks and all three feedback tests are outside these changes. No helper from `AppTestBase` is redefined; the new code only calls `open`, `waitFor`, `texts`, `shows`, `screen`, `server.stop()` and `CatalogueJobsTest.pull` in the ways this class already calls them.

The comments need to keep up. The file's header describes what the class walks, so it gains a sentence saying that every earnings kind is also opened directly and pulled, with the server up and stopped. The one-line class Javadoc now says that earnings are loaded, pulled and failed. The failure test's comment about the stopped server moves above the pull loop and now mentions the retry. A new comment explains why all screens load before the stop.

@@ -3,6 +3,8 @@
  * the local backend. Each entry is clicked, the intent it started is followed into an activity,
  * and the test waits until the expected text has loaded. Feedback tests read the stored record
  * through serverState("db"), so they check what the backend kept and not only the toast.
+ * Every earnings kind is also opened directly and pulled, once with the server up and once with it
+ * stopped, so both ends of a refresh are covered.
  */
 package com.lorverix.company;
 
@@ -23,8 +25,11 @@
 
 import org.junit.Test;
 
-/** Earnings, rebates, group and friends; feedback. */
+/** Earnings, loaded, pulled and failed; rebates, group and friends; feedback. */
 public class SocialJobsTest extends AppTestBase {
+
+	/** The sum each earnings screen shows, by msg - 1: msg 1 to 5, in the order of the user page's entries. */
+	private static final String[] SUMS = { "200.00", "80.50", "10.00", "50.00", "40.00" };
 
 	/** The user page of the launcher's screen, logged in as user 1. */
 	private static Activity userPage() {
@@ -42,14 +47,29 @@
 		return ((JsonObject) serverState("db")).get("feedback").toString();
 	}
 
+	/** The earnings screen of kind msg (1 to 5), opened directly and waited on until its sum has loaded. */
+	private ZY_ShouYiActivity earningsScreen(int msg) {
+		ZY_ShouYiActivity earnings = open(ZY_ShouYiActivity.class, new Intent().putExtra("msg", msg));
+		String sum = SUMS[msg - 1];
+		// The same two places as on the user page's path: after the sum with 元, and in the label.
+		waitFor(() -> texts(screen(earnings)).contains(sum + "元") && shows(screen(earnings), "收益 ￥" + sum));
+		return earnings;
+	}
+
+	/** Pulls an earnings list to refresh it and waits until its spinner has stopped. */
+	private void pullDown(ZY_ShouYiActivity earnings) {
+		PullToRefreshListView list = earnings.findViewById(R.id.shouyi_listview);
+		CatalogueJobsTest.pull(list, false);
+		waitFor(() -> !list.isRefreshing());
+	}
+
 	@Test
 	public void earningsRebatesGroupAndFriends() {
 		Activity main = userPage();
 		int[] entries = { R.id.ll_shouyi, R.id.ll_tuijianshouyi, R.id.ll_gongyijijin, R.id.ll_tixianzhichu,
 				R.id.ll_xiaoshoufencheng };
-		String[] sums = { "200.00", "80.50", "10.00", "50.00", "40.00" };
-		// Entry i starts its screen with msg i+1 (1 to 5); each screen shows its sum twice, once
-		// followed by 元 and once in the 收益 ￥ label.
+		// Entry i starts its screen with msg i+1 (1 to 5); each screen shows its sum from SUMS twice,
+		// once followed by 元 and once in the 收益 ￥ label.
 		for (int i = 0; i < 5; i++) {
 			click(main, entries[i]);
 			Intent opened = nextStarted();
@@ -57,7 +77,7 @@
 			View s = screen(follow(opened));
 			// Copied into a local because the lambda can capture only effectively final variables,
 			// and i changes on each turn.
-			String sum = sums[i];
+			String sum = SUMS[i];
 			waitFor(() -> texts(s).contains(sum + "元") && shows(s, "收益 ￥" + sum));
 		}
 		click(main, R.id.ll_myfanli);
@@ -81,15 +101,37 @@
 	@Test
 	public void aFailedEarningsPullStopsDialogAndSpinner() {
 		loginAs("13800000001", "123456");
-		ZY_ShouYiActivity earnings = open(ZY_ShouYiActivity.class, new Intent().putExtra("msg", 1));
-		waitFor(() -> texts(screen(earnings)).contains("200.00元"));
+		// Every kind loads first, while the server still runs: once it stops, no later screen could
+		// load.
+		ZY_ShouYiActivity[] screens = new ZY_ShouYiActivity[SUMS.length];
+		for (int msg = 1; msg <= SUMS.length; msg++) {
+			screens[msg - 1] = earningsScreen(msg);
+		}
 		server.stop();
-		PullToRefreshListView list = earnings.findViewById(R.id.shouyi_listview);
-		// With the server stopped the pull must still end: the spinner stops and the load dialog
-		// closes.
-		CatalogueJobsTest.pull(list, false);
-		waitFor(() -> !list.isRefreshing());
-		assertFalse(earnings.isShowingLoadDialog());
+		// With the server stopped each pull must still end: the spinner stops and the load dialog
+		// closes. A second pull, as a user retrying would make, must end the same way.
+		for (ZY_ShouYiActivity earnings : screens) {
+			for (int round = 0; round < 2; round++) {
+				pullDown(earnings);
+				assertFalse(earnings.isShowingLoadDialog());
+			}
+		}
+	}
+
+	/** A pull with the server up reloads each kind, ends its spinner and dialog, and keeps its own sum. */
+	@Test
+	public void aPullReloadsEveryEarningsKind() {
+		loginAs("13800000001", "123456");
+		for (int msg = 1; msg <= SUMS.length; msg++) {
+			ZY_ShouYiActivity earnings = earningsScreen(msg);
+			pullDown(earnings);
+			assertFalse(earnings.isShowingLoadDialog());
+			// Copied into locals because msg changes on each turn and the lambda needs final values;
+			// the refreshed screen must show this kind's sum, not another kind's.
+			View s = screen(earnings);
+			String sum = SUMS[msg - 1];
+			waitFor(() -> texts(s).contains(sum + "元") && shows(s, "收益 ￥" + sum));
+		}
 	}
 
 	@Test
